The teacher's view of a mutual-help order shows two phone numbers: the parent's, and the contact phone of the class address. Neither does anything when tapped. A teacher who needs to reach the family, for example to confirm the time or find the place, has to copy the digits into the phone app by hand.

Tapping either number should ask once whether to call it and then open the dialer with that number filled in. The numbers should look tappable. A missing number, or a device without a dialer, should get a short toast instead.

The page exists so that a teacher can act on one order: accept it, refuse it, or mark the class as over. Each of those buttons goes through onViewClicked, which opens showSureDialog with a type. The sure button then posts through orderAction and reloads the order. The page also puts the parent's name and mobile, and the address contact's name and mobile, into tvHzName, tvHzPhone, tvHzAddressName and tvHzAddressPhone. Those views are bound, but the @OnClick list names only riv_finish and the three action buttons. The phone numbers are therefore plain text. For a page whose next step is usually meeting the family, that is a real gap. The number is on screen, yet the teacher has to retype it elsewhere.

The platform has a direct way to fill this gap. Intent.ACTION_DIAL with a tel URI opens the dialer with the number already typed in, and the user still presses call. Because it never places the call itself, it needs no call permission. ACTION_CALL would need that permission and a runtime prompt, and would be the wrong behaviour anyway: a stray tap should never start a call. So the feature is a dial intent fired from a tap on either phone view.

I also want one confirmation before leaving the app. The teacher scrolls through this page, and the phone rows sit in the middle of it. A tap that flips straight into the dialer is jarring, so a question first is better. The dialog also repeats the full number, which is useful if the view cuts it off. The file already has exactly the dialog this needs: dialog_sure_cancel, sized to the screen width and centred. At present showSureDialog mixes three jobs. It builds that dialog, picks one of three questions by type, and on sure posts to help_order/confirm or help_order/classOver. I could copy the dialog-building half into a second method for phone calls, but then two copies of the width and gravity setup would drift apart. Instead I split it. A new showConfirmDialog takes the question text and a Runnable. It builds and shows the dialog, and its sure button dismisses the dialog before running the Runnable. showSureDialog keeps its name and its int parameter, chooses the same three questions, and passes a Runnable that builds the same map. That map holds id, plus action equal to the type for types 1 and 2, and is sent to the same two paths. The order actions therefore post exactly what they post today, and the order of dismiss-then-post is kept. The sureDialog field keeps serving both dialogs, so its comment now says each dialog replaces it rather than each showSureDialog call.

I use a Runnable rather than a View.OnClickListener because the caller has no use for the view, and the dismiss should stay in one place inside showConfirmDialog. A lambda would be shorter, but the file writes its listeners as anonymous classes throughout, so I keep that style.

The next question is where the numbers come from when the tap happens. I could read the text back out of tvHzPhone, but that text may be a leftover. When a reload's answer has no member or no address, that block is skipped, and the old text stays on screen. What the teacher should dial is what the server last said about this order. So two small readers, memberPhone and addressPhone, walk hzOrderDetailBean to its data and then to the member or the address, and return the mobile. They return null at any missing step. The first step matters in practice. hzOrderDetailBean is null until help_order/details answers, and the views are tappable from the start. A tap during that first load, or after a load that failed, must not throw. If a reload drops the member while the old number is still shown, the tap reports that there is no number instead of dialing a stale one. I think that is the honest result.

The shared entry point is askToCall. It runs the number through the existing textOf, which already turns both null and the server's literal text "null" into "", and then trims it. The helper was written for the address area and street, but those two cases are just as likely for a mobile field, so I reuse it rather than check again. An empty result shows the toast 暂无联系电话 and returns without opening any dialog. Otherwise the question reads 是否拨打 followed by the number and a full-width question mark, which matches the punctuation of the three existing questions. The Runnable then calls dial.

dial builds the URI with Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number). With parse, a '#' in the string would be read as the start of a fragment, and the dialer would get only the digits before it. fromParts encodes the scheme-specific part, so the number arrives whole. startActivity sits in a try block that catches ActivityNotFoundException. Some tablets, and some trimmed-down devices, have no activity for ACTION_DIAL, and without the catch a tap would crash the page. The catch shows 当前设备无法拨打电话 instead. I do not check ahead of time with resolveActivity. On newer Android versions, package visibility rules can make that check return nothing even when a dialer exists, while catching the exception gives a true answer.

To show that the numbers can be tapped without touching the layout, onCreate sets underline on the paint of both phone views. The flag lives on the view's TextPaint, so it survives every later setText from a reload. It also changes nothing else about the views' size or colour. I considered making them look disabled when there is no number. The layout's styles may not define a disabled look, though, and the toast already explains the case, so I leave that alone.

The wiring is simple. R.id.tv_hz_phone and R.id.tv_hz_address_phone join the @OnClick list. onViewClicked gains two cases that call askToCall with memberPhone() and addressPhone(). The method keeps its name and its single View parameter, so the generated ButterKnife binding still calls target.onViewClicked(p0) the same way. The binding is regenerated from the annotations at build time and will pick up the two new ids by itself. Both ids are already bound fields, so the views exist in the layout.

Every order status gets this the same way. I do not limit calling to live orders. A teacher may reasonably need to reach a family after a refusal or a cancellation, and the page already shows the numbers in every status.

Two examples. Suppose the member's mobile is "13800000000". Today, tapping tvHzPhone does nothing. With the change, a centred dialog asks 是否拨打13800000000？. Cancel closes it. Sure closes it and opens the dialer showing 13800000000, with no call placed. Now suppose the address mobile arrives as the text "null". Today tvHzAddressPhone shows "null", and a tap does nothing. With the change, the tap shows the toast 暂无联系电话, no dialog opens and nothing else happens. The accept, refuse and class-over paths are unchanged in outcome. For example, refusing order 12 still asks 是否确定要拒单？ and on sure posts id 12 with action 2 to help_order/confirm, then reloads.

A test should pin down several things. A tap before the first load answers gives the toast and no crash. The "null" text and a blank-padded number are handled as described. The dial intent carries ACTION_DIAL and a tel URI whose scheme-specific part is the full number, including a '#'. A missing dialer gives the second toast instead of an exception. Finally, each of the three order dialogs still posts the same path and map as before, with dismiss happening before the post. The comments at the top of the file and on the class gain a sentence about the phone taps, and the comment above onViewClicked no longer speaks only of the three action buttons and riv_finish.

@@ -5,11 +5,14 @@
  * times and totals. The status decides which of the accept, refuse and class-over buttons appear,
  * and refund status 2 or 4 hides them again. Each button opens showSureDialog, whose sure button
  * posts through orderAction; orderAction reloads the order on success so that the page shows the
- * new status.
+ * new status. Tapping either phone number asks once and then opens the dialer with that number.
  */
 package com.qx.ymjy.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,7 +54,8 @@
 /**
  * Teacher side of a mutual-help order "id" (help_order/details): the parent, courses, times and
  * address; a 待确认 order can be accepted or refused (help_order/confirm), a 待上课 or 待完成 one
- * marked as taught (help_order/classOver).
+ * marked as taught (help_order/classOver). The parent's and the address contact's phone numbers
+ * can be tapped to open the dialer.
  */
 public class TeacherHZOrderInfoActivity extends BaseActivity {
     @BindView(R.id.riv_pdls_order_info_img)
@@ -158,8 +162,8 @@
     private HZOrderCourseAdapter hzOrderCourseAdapter;
     private HZOrderTimeAdapter hzOrderTimeAdapter;
     /**
-     * Kept in a field so that the dialog's buttons can dismiss it; each showSureDialog call
-     * replaces it.
+     * Kept in a field so that the dialog's buttons can dismiss it; each dialog shown, for an
+     * order action or for a call, replaces it.
      */
     private Dialog sureDialog;
 
@@ -189,6 +193,10 @@
         tvHzOrderInfoComment.setVisibility(View.GONE);
         tvHzOrderInfoBackMoney.setVisibility(View.GONE);
         tvPdOrderInfoPay.setVisibility(View.GONE);
+        // Both phone numbers can be tapped to call. The underline lives on the view's paint, so it
+        // survives every later setText.
+        tvHzPhone.getPaint().setUnderlineText(true);
+        tvHzAddressPhone.getPaint().setUnderlineText(true);
         // No spinner is shown for this first load; only order actions show one.
         getOrder();
     }
@@ -355,6 +363,36 @@
      * type 1 接单, 2 拒单, 3 确认上完.
      */
     private void showSureDialog(final int type) {
+        String content;
+        if (type == 1) {
+            content = "是否确定要接单？";
+        } else if (type == 2) {
+            content = "是否确定要拒单？";
+        } else {
+            content = "是否确认上完？";
+        }
+        showConfirmDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> map = new HashMap<>();
+                map.put("id", id);
+                // Class over needs only the id. Accept and refuse share help_order/confirm, with
+                // action 1 or 2 matching the dialog type.
+                if (type == 3) {
+                    orderAction("help_order/classOver", map);
+                } else {
+                    map.put("action", type);
+                    orderAction("help_order/confirm", map);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the sure/cancel dialog with the given question. Sure dismisses it first and then runs
+     * onSure; cancel only dismisses it.
+     */
+    private void showConfirmDialog(String content, final Runnable onSure) {
         sureDialog = new Dialog(this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_sure_cancel, null);
         sureDialog.setContentView(contentView);
@@ -368,13 +406,7 @@
         contentView.setLayoutParams(layoutParams);
         sureDialog.getWindow().setGravity(Gravity.CENTER);
         sureDialog.show();
-        if (type == 1) {
-            tvDialogContent.setText("是否确定要接单？");
-        } else if (type == 2) {
-            tvDialogContent.setText("是否确定要拒单？");
-        } else {
-            tvDialogContent.setText("是否确认上完？");
-        }
+        tvDialogContent.setText(content);
         tvDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,16 +417,7 @@
             @Override
             public void onClick(View v) {
                 sureDialog.dismiss();
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", id);
-                // Class over needs only the id. Accept and refuse share help_order/confirm, with
-                // action 1 or 2 matching the dialog type.
-                if (type == 3) {
-                    orderAction("help_order/classOver", map);
-                } else {
-                    map.put("action", type);
-                    orderAction("help_order/confirm", map);
-                }
+                onSure.run();
             }
         });
     }
@@ -428,10 +451,68 @@
     }
 
     /**
-     * Each of the three action buttons opens the dialog with its own type; riv_finish closes the
-     * screen.
-     */
-    @OnClick({R.id.riv_finish, R.id.tv_hz_order_info_over, R.id.tv_hz_order_info_to_no, R.id.tv_hz_order_info_ok})
+     * The parent's mobile from the last loaded order, or null before the first answer arrives or
+     * when the order has no member.
+     */
+    private String memberPhone() {
+        if (hzOrderDetailBean == null || hzOrderDetailBean.getData() == null
+                || hzOrderDetailBean.getData().getMember() == null) {
+            return null;
+        }
+        return hzOrderDetailBean.getData().getMember().getMobile();
+    }
+
+    /**
+     * The address contact's mobile from the last loaded order, or null before the first answer
+     * arrives or when the order has no address.
+     */
+    private String addressPhone() {
+        if (hzOrderDetailBean == null || hzOrderDetailBean.getData() == null
+                || hzOrderDetailBean.getData().getAddress() == null) {
+            return null;
+        }
+        return hzOrderDetailBean.getData().getAddress().getMobile();
+    }
+
+    /**
+     * Asks before calling. A missing number, or the server's text "null", only shows a toast.
+     */
+    private void askToCall(String phone) {
+        // textOf turns null and "null" into "", and trim drops stray spaces at either end.
+        final String number = textOf(phone).trim();
+        if (number.isEmpty()) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        showConfirmDialog("是否拨打" + number + "？", new Runnable() {
+            @Override
+            public void run() {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The teacher still presses call there, so no
+     * call permission is needed.
+     */
+    private void dial(String number) {
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets, ends here.
+            ToastUtils.show("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Each of the three action buttons opens the dialog with its own type, each phone number asks
+     * to call it, and riv_finish closes the screen.
+     */
+    @OnClick({R.id.riv_finish, R.id.tv_hz_order_info_over, R.id.tv_hz_order_info_to_no, R.id.tv_hz_order_info_ok,
+            R.id.tv_hz_phone, R.id.tv_hz_address_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.riv_finish:
@@ -446,6 +527,12 @@
             case R.id.tv_hz_order_info_over:
                 showSureDialog(3);
                 break;
+            case R.id.tv_hz_phone:
+                askToCall(memberPhone());
+                break;
+            case R.id.tv_hz_address_phone:
+                askToCall(addressPhone());
+                break;
         }
     }
 }
